When the circle list fails to load, the screen stays blank with no feedback and no way to try again except leaving and coming back. The failure callback is empty, and a success response without data crashes while the names are being built. Loading should be resilient: a failed request should be retried automatically a few times, with growing pauses between attempts. If it still fails, the user should see the server's message and be able to start a new load from the screen. Taps that no loaded circle backs must never crash.

Today the screen fires exactly one request from initData through loadCircleNames. The callback handles two outcomes. onSuccess copies bean.getData() into circles, builds a parallel list of names and hands it to the adapter. onFailure has an empty body. So when the network drops or the server answers with an error, nothing happens at all. The list keeps the empty ArrayList it was given in initView, no message appears and no second request is ever made. The user looks at a titled, empty screen whose only working control is the back button.

There is a second weakness inside onSuccess. circles is assigned straight from bean.getData() and then used in circles.size() inside the loop. If the response parses but carries no data array, the loop throws a NullPointerException on the first size() call. The field comment on circles also warns that a tap before a successful load finds the field null. The item listener then calls circles.get(pos) with no check. The adapter probably has no rows to tap until setItems runs, so that path is unlikely. Still, the listener should not depend on the adapter and the bean list staying in step.

The job of this screen is to get a usable list of circles in front of the user. So I treat the loading lifecycle as the feature: automatic retries, a final message, a manual way to start again, and safe handling of an empty or missing payload. These belong together. Each is about what happens when the single request does not simply succeed.

For the retry I split the current method in two. loadCircleNames keeps its name and protected visibility, since a subclass or the base class flow may call it. It now means "start a fresh load": it removes any pending retry from the handler, resets loadAttempts to zero and calls a new private requestCircleNames. requestCircleNames does the actual post with the same opeId and userId parameters and the same URL, so the server sees exactly the request it sees today. Before posting it returns early if a request is already in flight or the activity is finishing. Otherwise it sets loading and increments loadAttempts.

In onFailure I clear loading and then decide. If loadAttempts is still below MAX_LOAD_ATTEMPTS, which is 3, I post retryLoad on a main-looper Handler after RETRY_DELAY_MS times loadAttempts. With RETRY_DELAY_MS at 2000 that gives concrete values. After the first failure loadAttempts is 1, so the retry comes 2000 ms later. After the second failure it is 2, so the next try comes 4000 ms later. After the third failure loadAttempts equals 3, no more retries are scheduled, and the message from the server is shown in a Toast if it is not empty. Under the present lines the same three failures would produce one silent request and nothing else.

I considered looping the retry directly inside onFailure by calling the request again at once. That would hammer the endpoint while the device is offline and gives the network no time to come back. I also considered doing nothing automatically and only offering a manual retry. That puts every short network blip on the user. A small bounded retry with growing delays followed by a manual path sits between the two. I use a Handler rather than a timer thread because the callback already updates the adapter directly, which suggests NetRequest delivers on the main thread. A main-looper Handler keeps the retries there too.

For the manual path I need a control without touching the layout, whose other ids I do not want to guess at. The title view is already bound and visible. I attach a click listener that calls loadCircleNames only when circles is still null and no request is in flight. After a successful load, circles is never null, so tapping the title does nothing and the behaviour users know stays intact. During the pause before an automatic retry, loading is false. A tap there cancels the pending retry through loadCircleNames and starts a fresh sequence with a reset count, so no request is doubled.

onSuccess also clears loading and returns if the activity is finishing. It then treats a null bean or a null data list as an empty list. circles becomes a new empty ArrayList in that case, the loop runs zero times and the adapter receives an empty list instead of the activity crashing. Because circles is then non-null, the title tap will not keep refetching a list that the server reports as genuinely empty. The names are still built in the same index order as circles, so the comment about positions mapping directly stays true.

In the item listener I return early when circles is null or pos falls outside 0 to circles.size() minus 1. For a valid position the behaviour is unchanged: both keys, CircleName and CircleId, go into the same changecricle preferences file through commit, and the screen finishes. The stored format and keys must not move, because another screen probably reads them. The comment on circles now has to say that taps are ignored until a load succeeds, since it currently describes the tap finding null as the outcome.

Lifecycle matters for the delayed retries. If the user backs out while a retry is pending, the Runnable would otherwise fire against a finished activity and post a request nobody needs. I override onDestroy to remove retryLoad from the handler before calling super.onDestroy. The isFinishing checks in requestCircleNames and in both callbacks cover a response that arrives after the user has left. They prevent a Toast or a rescheduled retry in that case. BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

The new code needs Handler, Looper, TextUtils and Toast from the Android framework, so those imports go next to the existing android imports. The constants and the retry Runnable live with the other fields. The Runnable refers to requestCircleNames, an instance method, so it is an instance field rather than a static one. Nothing outside this class is renamed, and loadCircleNames keeps its signature.

A test should pin down several cases. With a callback stubbed to fail, exactly three requests go out, with gaps of 2000 and 4000 ms, and a single Toast carrying the failure message follows. An empty message produces no Toast. A failure followed by success on the second attempt fills the adapter and schedules nothing more. A success whose data is null leaves an empty list without an exception, and a later title tap makes no request. Destroying the activity during a pending retry makes no further request. A selection at a valid position still writes both keys and finishes, while an out-of-range position writes nothing.

@@ -9,9 +9,13 @@
 package com.brivetra.lsyx.lsyx_study.activity;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +42,30 @@
     RecyclerView recyclerView;
     SharedPreferences prefs;
     /**
-     * Assigned only in onSuccess; a tap before the request succeeds finds it null.
+     * Assigned only in onSuccess; stays null until a request succeeds, and taps are ignored
+     * while it is null.
      */
     List<ChangeCircleBean.DataBean> circles;
     TextView titleView;
     ImageView backButton;
+    /**
+     * Number of requests made by the current load, counting the first one and each retry.
+     */
+    int loadAttempts;
+    /**
+     * True while a request is in flight, so a retry or a title tap cannot start a second one.
+     */
+    boolean loading;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestCircleNames();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,6 +85,15 @@
         recyclerView = (RecyclerView)findViewById(R.id.rv_course);
 
         titleView.setText(getString(R.string.mine_data_changec));
+        // After the automatic retries give up, tapping the title starts a fresh load.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (circles == null && !loading) {
+                    loadCircleNames();
+                }
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +114,10 @@
         adapter.setListener(new ItemSelectListener() {
             @Override
             public void onItemSelected(final int pos) {
+                // Positions come from the adapter's names; ignore taps that no loaded bean backs.
+                if (circles == null || pos < 0 || pos >= circles.size()) {
+                    return;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("CircleName", circles.get(pos).getCircleName());
                 editor.putString("CircleId", circles.get(pos).getCircleId());
@@ -98,7 +134,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load: cancels any pending retry and resets the attempt count.
+     */
     protected void loadCircleNames() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        requestCircleNames();
+    }
+
+    private void requestCircleNames() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
         Map<String, Object> params = new HashMap<>();
         // Fixed request parameters: an operation id and the current user's id from UserSession.
         params.put("opeId", "29");
@@ -109,13 +165,28 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Waits a little longer before each further attempt.
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(ChangeCircleIdActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(ChangeCircleBean bean) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 List<String> circleName  = new ArrayList<>();
-                circles = bean.getData();
+                List<ChangeCircleBean.DataBean> data = bean == null ? null : bean.getData();
+                // A response without data counts as an empty list rather than a failure.
+                circles = data == null ? new ArrayList<ChangeCircleBean.DataBean>() : data;
                 // Each name is added at the same index as its bean, so the position passed to
                 // onItemSelected indexes circles directly.
                 for (int i = 0; i < circles.size(); i++) {
